The process list adapter is hard to read. Each row's binding in getView fetches the same entry from the process list again for every field. The select-all and unselect-all handling walks the rows by index and clears the activity's flag inside the loop body, once per row.

That loop placement is also a real fault. When the refreshed list is empty, the flag is never cleared. It then fires on a later refresh that the user never asked for.

The binding and flag handling should read plainly, and each flag should be cleared once it has been acted on, whatever the list size.

Today getView binds a row by calling processlist.get(position) over and over. It is called once for the icon, once for the protect check, and once for the application name. The memory value, the CPU percent, the checked state and the process name each get their own call too. The rows are plain ProcessBean objects from a typed list, so this is seven lookups of the same element.

None of it is wrong, but it hides that all the row's fields come from one bean. It also turns the String.format call into an awkward line break that splits processlist.get(position) from .getCpupercent(). Fetching the bean once into a local and reading every field from it states the intent directly.

I am deliberately leaving the onClick listener alone. It still calls processlist.get(position).setIschecked(...) at click time. processlist is a static field that notifyDataSetChanged replaces with a fresh list. A bean captured at bind time could in principle belong to an older list than the one current when the click happens. Switching the listener to the local would change which object gets updated. The same goes for its t.beanlist lookups and the paired killset and t.killset updates, so they stay as they are. This task is only about the binding idiom.

In notifyDataSetChanged, the select-all branch runs an index loop over processlist that sets every bean checked. The same loop assigns ProcessManagerActivity.selectallflag = false on every pass. The unselect-all branch does the same with unselectallflag. The comment above the branch even documents this ("The flag is reset inside the row loop").

Writing the reset inside the loop is the awkward idiom, and it carries a hidden condition: the reset only happens if the loop body runs at least once. With an empty processlist, the select-all loop runs zero times and selectallflag stays true. The second loop, over t.beanlist, does not touch the flag either. So nothing clears it, and the request lingers until some later refresh finds rows, which then get checked.

Take a concrete case. A refresh finds processlist of size 0 with selectallflag true. Under the present lines both loops do nothing and the flag is still true afterwards. If the next refresh finds three rows, all three are set checked and their unprotected names go into killset, although the user pressed select-all against an empty list earlier. Under the new lines, the first refresh clears the flag after the loop. The three-row refresh then skips the select-all branch entirely. For a non-empty list the outcome is the same as today: every row is checked, the flag ends false, and the t.beanlist loop still runs after the reset. That loop never reads the flag, so resetting it a little earlier or later relative to that loop makes no difference.

For both branches I switch to a for-each over processlist, since the index is only used to fetch each bean. The flag assignment moves out to follow the loop, so it runs exactly once per handled request.

I keep the second select-all loop over t.beanlist with its index, because it pairs processlist.get(i) with t.beanlist.get(i). Turning it into a single for-each would quietly assume those two lists hold the same entries, which is probably true but is not something this cleanup should rely on. killset.clear() in the unselect branch also stays where it is.

The comment above the select-all branch becomes false and must say that the flag is reset once the rows are marked, even for an empty list. The unselect comment still holds.

No new import is needed, since ProcessBean is already imported and processlist is a List<ProcessBean>. The local in getView gets a plain name, bean, which does not clash with anything in that method.

A test should pin down three things. After notifyDataSetChanged with selectallflag true and an empty process list, the flag is false. The same holds for unselectallflag. With a non-empty list, every row is checked or unchecked as before and the flag is cleared. For getView, binding a row should show the same name, lock background, checked state and the same "x.xxMB" memory text as before. For example, a memory value of 1536 still gives 1.50MB.

@@ -113,9 +113,11 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageDrawable(processlist.get(position).getIcon());
-
-		if (processlist.get(position).getProtect()) {
+		// Every field of the row comes from the same bean, so it is looked up once.
+		ProcessBean bean = processlist.get(position);
+		holder.icon.setImageDrawable(bean.getIcon());
+
+		if (bean.getProtect()) {
 			holder.protect.setBackgroundResource(R.drawable.pretectlock);
 		} else {
 			// Resource 0 clears the lock, so a recycled row from a protected process does not keep
@@ -123,21 +125,20 @@
 			holder.protect.setBackgroundResource(0);
 		}
 
-		holder.applicationname.setText(processlist.get(position)
-				.getApplicationname());
+		holder.applicationname.setText(bean.getApplicationname());
 
 		String str = c.getResources().getString(R.string.process_memory_info);
 		// The memory value is divided by 1024 and printed with two decimals, so 1536 becomes
 		// 1.50MB.
-		double memmb = (double) (processlist.get(position).getMemory()) / 1024;
-		holder.processinfo.setText(String.format(str, processlist.get(position)
-				.getCpupercent(), decimalformat.format(memmb) + "MB"));
+		double memmb = (double) (bean.getMemory()) / 1024;
+		holder.processinfo.setText(String.format(str, bean.getCpupercent(),
+				decimalformat.format(memmb) + "MB"));
 		// A focusable checkbox would take focus away from the list row, so focus is turned off and
 		// cleared.
 		holder.check.setFocusable(false);
 		holder.check.clearFocus();
-		holder.check.setChecked(processlist.get(position).getIschecked());
-		final String processname = processlist.get(position).getProcessname();
+		holder.check.setChecked(bean.getIschecked());
+		final String processname = bean.getProcessname();
 		final CheckBox checkbox = holder.check;
 		holder.check.setOnClickListener(new View.OnClickListener() {
 
@@ -171,12 +172,12 @@
 		processlist = t.setdate();
 		killset = t.killset;
 		// Select-all marks every row as checked and adds the unprotected process names to the set.
-		// The flag is reset inside the row loop.
+		// The flag is reset once the rows are marked, even when the list is empty.
 		if (ProcessManagerActivity.selectallflag) {
-			for (int i = 0; i < processlist.size(); i++) {
-				processlist.get(i).setIschecked(true);
-				ProcessManagerActivity.selectallflag = false;
-			}
+			for (ProcessBean bean : processlist) {
+				bean.setIschecked(true);
+			}
+			ProcessManagerActivity.selectallflag = false;
 			for (int i = 0; i < t.beanlist.size(); i++) {
 				if (!t.isprotected(processlist.get(i).getProcessname())) {
 					killset.add(t.beanlist.get(i).getProcessname());
@@ -185,10 +186,10 @@
 		}
 		// Unselect-all unchecks every row and empties the set.
 		if (ProcessManagerActivity.unselectallflag) {
-			for (int i = 0; i < processlist.size(); i++) {
-				processlist.get(i).setIschecked(false);
-				ProcessManagerActivity.unselectallflag = false;
-			}
+			for (ProcessBean bean : processlist) {
+				bean.setIschecked(false);
+			}
+			ProcessManagerActivity.unselectallflag = false;
 			killset.clear();
 
 		}
